Tinting a drawable with these helpers can recolour icons elsewhere. `tintDrawable` and `applyTintList` set the tint on state that other drawables of the same resource may share, so an icon tinted red on one screen can turn up red on another that never asked for it. `applyTintList` also skips the wrapping that `tintDrawable` does, so a state list may be ignored on older Android versions.

A tint should affect only the drawable being tinted, and state lists should work wherever plain tints do. State list results may then be wrappers, or null if wrapping fails, as with `tintDrawable`.

The two functions that put a colour on a drawable are `tintDrawable` and `applyTintList`. `tintDrawable` passes its argument to `DrawableTinter.wrap`, sets the tint on the result and returns that result. `applyTintList` loads a drawable through `ThemedDrawables.load`, calls `DrawableTinter.setTintList` directly on what it loaded and returns the same object. Neither function calls `mutate()` on the drawable before it sets the tint.

That matters because of how Android handles drawables from resources. Loading the same resource twice normally gives two `Drawable` instances that share one constant state, and the platform classes keep the tint in that state. `Drawable.mutate()` is the documented way to give one instance its own state. Without it, changing the tint through one instance changes what every other instance draws the next time it is redrawn, and a drawable created later from the cached state can start out tinted.

Suppose a screen loads an icon and shows it untouched, and a second screen passes another instance of the same icon to `tintDrawable` with `0xFFFF0000`. Under the present lines, the red tint is written into the shared state, so the first screen's icon can also become red when it redraws. With the change, the second instance has its own state before the tint arrives. The red stays there, and the first icon keeps its colours.

The state list path has the same leak and a second weakness. `tintDrawable` carries a comment saying that the tint is applied to the wrapped result, which is why callers must use the returned drawable. `applyTintList` never wraps. `DrawableTinter` is probably a thin layer over the support library's drawable tinting, where wrapping is what makes tints work on platform versions before API 23. If so, on API 22 some drawables ignore a list set on them directly, although the same drawable accepts a plain colour through `tintDrawable`.

As a second example, take an `applyTintList` call on API 22 with a list that gives `0xFF0000FF` for the pressed state and `0xFF888888` otherwise, for a shape resource. Today the list is set on the loaded shape itself, which may go on drawing its own colour in both states. With the change, the list is set on whatever `wrap` returns for that shape, and that same object is returned. The caller then gets a drawable that can follow the list: grey at rest and blue while pressed.

Both problems come from the preparation before a tint is set, so I want that preparation in one place. A small private function, `prepareForTint`, calls `mutate()` and then `wrap`, and both `tintDrawable` and `applyTintList` go through it. Adding `mutate()` to each function separately would also stop the leak, but it would leave two versions of the same steps, and that kind of divergence is how `applyTintList` ended up without the wrap.

The order of the two steps is deliberate. Calling `mutate()` on the incoming drawable first means that any wrapper is built around a drawable that already has its own state. Wrapping first and mutating the wrapper would depend on the wrapper passing the call on to the drawable inside it. That probably works, but I would rather not rely on it when the other order avoids the question.

I considered building a fresh copy from the constant state instead of mutating. A copy would leave the argument of `tintDrawable` completely untouched, which sounds cleaner. But a fresh copy does not carry over the bounds, level or callback that a caller may already have set. It would also break any caller that tints a drawable already on display and relies on that object changing colour. `mutate()` returns the same instance, so those properties survive, and a drawable that needs no wrapper is still tinted in place.

This leaves one limit, which I want the comment on `tintDrawable` to state. Passing the same drawable object twice with two different colours does not reliably give two independent results, because both calls may end up on one object and the later colour wins. That is already how it behaves, and the cure is for the caller to load the resource twice. What changes is that two separately loaded instances no longer affect each other.

The memory cost is small. Mutating copies the state object, not the bitmap pixels, so two mutated instances of a bitmap resource still share the decoded image. Mutating a drawable that already has its own state does nothing further. So if `DrawableTinter.wrap` turned out to call `mutate()` itself, which still has to be checked, the extra call would be harmless.

There is one visible effect for callers of the state list functions. `applyTintList` currently returns exactly the object it loaded, and after the change it returns the result of `wrap`, which on older versions may be a wrapper. Code that casts the result to a concrete class such as `BitmapDrawable` could then fail on those versions. The declared return type is only `Drawable?`, and `tintDrawable` already has this property, so I accept it and say so in the comment. `applyTintList` also returns null if `wrap` does, which matches the existing null handling in `tintDrawable` and fits the nullable return type.

The signatures and the choice of colours do not change. `loadTintedDrawable` and `createStateListDrawable` need no change of logic, since they set their tint through `tintDrawable` and `applyTintList` respectively. Their comments should still describe the guarantee, because most code that wants a tinted icon from a resource will probably start from one of these two and should know that the resource stays clean for everyone else.

A test has to run against real Android drawables, since the sharing happens in the framework. It should load one bitmap resource twice from the same `Resources`, tint one instance through `tintDrawable`, draw both into small bitmaps and compare a pixel: the tinted one shows the tint, and the other shows the original colour. A third instance loaded after the tint should also show the original colour, because that catches a polluted cache. The same three checks should be repeated for `applyTintList`.

For the wrapping part, a test on API 22 should use a shape resource with a two-state list, set the drawable's state to pressed and then back, and check the drawn colour each time. It should draw the returned object and make no assumption about its class. On current versions the same test should pass as well, which guards against the preparation step losing the state handling. Finally, a drawable with bounds already set should still have them after `tintDrawable` on a version where no wrapper is used, because keeping them is the main reason for choosing `mutate()` over a copy.

@@ -47,7 +47,9 @@
 }
 
 /**
- * load drawable and tint it
+ * load drawable and tint it.
+ * the tint is set through [tintDrawable], so it stays on the returned drawable.
+ * other drawables loaded from the same resource keep their own colors.
  */
 fun loadTintedDrawable(
     context: Context,
@@ -69,7 +71,9 @@
 
 /**
  * load a drawable tinted with a color state list built from
- * (state, color) pairs
+ * (state, color) pairs.
+ * the list is set through [applyTintList], so it stays on the returned drawable.
+ * other drawables loaded from the same resource keep their own colors.
  */
 fun createStateListDrawable(
     context: Context,
@@ -91,7 +95,10 @@
 }
 
 /**
- * tint a drawable by state list
+ * tint a drawable by state list.
+ * other drawables loaded from the same resource keep their own colors.
+ * the returned drawable may be a wrapper around the loaded one, so don't
+ * cast it to a concrete drawable class.
  */
 fun applyTintList(
     context: Context,
@@ -100,18 +107,40 @@
 ): Drawable? {
     val drawable =
         ThemedDrawables.load(context.resources, drawableRes, context.theme) as Drawable? ?: return null
-    DrawableTinter.setTintList(drawable, colorStateList)
-    return drawable
+    // As in tintDrawable, the list goes on the wrapped result. The loaded drawable itself may
+    // ignore a tint list on older platform versions.
+    val newDrawable = prepareForTint(drawable) ?: return null
+    DrawableTinter.setTintList(newDrawable, colorStateList)
+    return newDrawable
 }
 
 /**
- * tint a drawable by the given tint color
+ * tint a drawable by the given tint color.
+ * drawables that shared their state with the given one keep their own colors.
+ * the given drawable may be tinted in place, so to get two colors at once,
+ * load the resource twice instead of passing the same drawable again.
  */
 fun tintDrawable(drawable: Drawable, @ColorInt tintColor: Int): Drawable? {
     // Callers must use the returned drawable, since the tint is applied to the wrapped result.
-    val newDrawable = DrawableTinter.wrap(drawable) ?: return null
+    val newDrawable = prepareForTint(drawable) ?: return null
     DrawableTinter.setTint(newDrawable, tintColor)
     return newDrawable
+}
+
+/**
+ * make a drawable ready for a tint or a tint list.
+ * drawables loaded from the same resource usually share one constant state,
+ * and the tint is stored in that state. without a state of its own, tinting
+ * one drawable would recolor all the others, even those loaded later.
+ *
+ * the tint must be set on the returned drawable, which may be a wrapper.
+ */
+private fun prepareForTint(drawable: Drawable): Drawable? {
+    // mutate copies the shared state but returns the same instance, so bounds, level and callback
+    // are kept. Bitmap pixels are not copied.
+    // It runs before wrap, so a wrapper is never built around state that is still shared.
+    val ownStateDrawable = drawable.mutate()
+    return DrawableTinter.wrap(ownStateDrawable)
 }
 
 /**
